Pulling down on the vertical feed shows the spinner for a second and then hides it, without loading anything. Users who want newer videos have to leave the screen. The pull should reload the feed from the first page and show the new videos from the top. If the reload fails or there is no network, the current videos and the user's place in the paging must stay as they were. A later page that fails, is interrupted or is wanted while offline must be asked for again near the end of the feed, including on the last video. Page loads must not overlap.

The pull gesture is wired up but does nothing useful. `onSwipeRefresh` launches a coroutine, waits 1000 milliseconds and sets `binding.swipeRefresh.isRefreshing` to false. No request goes out, so the user sees a spinner that promises new videos and then gets the same feed. What I want is a real request for page 1, with the spinner staying up until that request has an outcome.

The obvious shortcut is to set `pageNumber` to 1 and call `getVideoService` from the listener. That is wrong for two reasons. The answer goes to `feedAdapter?.addItems`, which appends, so the first page would turn up again at the end of the old videos. And if the request failed, the feed would still hold several pages while `pageNumber` said 1, so the next request near the end would fetch page 2 a second time.

The deeper cause is that `pageNumber` has two jobs. `onPageShown` raises it before the request, `videoFlow` reads it to build the request, and both success handlers read it to decide whether to set `totalPages`. It is therefore a statement about what was asked for, not about what the feed holds. A refresh that can fail needs the second meaning, because that is the state it has to leave intact.

This already loses pages today. Take `totalPages` 2 and ten items on page 1. At position 8, `onPageShown` raises `pageNumber` to 2 and turns `isLastPage` true before it calls `getVideoService`. If there is no network, that function only touches `emptyView`, and page 2 can never be asked for again. With `totalPages` 5, the next request from the same position would be for page 3, so page 2 is skipped. A pull that interrupts a page on its way would create the same hole, so I have to fix this as part of the refresh.

I will pass the page number along with each request and assign `pageNumber` only when that page's answer is put into the feed. In the offline example `pageNumber` stays 1 and `isLastPage` stays false, and the next time the user is near the end `loadPage(pageNumber + 1, false)` asks for page 2 again. `getVideoService` keeps its name and its meaning of asking for the current page, so the call in `onResume` still requests page 1 while the adapter is empty.

The position check needs a small change to make that retry reachable. The present test is `position == adapter.itemCount - 2`, so with ten items only position 8 asks for more. If that request fails, moving on to position 9 does nothing and the user has to swipe back first. With `>=`, position 9 asks as well. It also helps a refreshed feed that ends up with a single visible video: there position 0 never equals -1, but it is greater than -1.

A wider check could send the same page twice, once at position 8 and once at position 9, so I need to know when a page is on its way. I use a flag, `isPageLoading`, and not `pageJob.isActive`. The flows come from the view model and probably complete after their answer, but if one stayed open, the job would stay active and paging would stop for good. The flag is cleared by success, by failure and by the end of the collection. As a side effect, resuming the screen while page 1 is still loading no longer sends a second request for it, which today could append the same videos twice.

A pull is the one request allowed to overtake another. It cancels the running job and hides its spinner. For that to be safe, the job must cover the whole page. At present `handleFeedState` starts the like list lookup in a separate `lifecycleScope.launch`, which cancelling the page's job would not stop, so an old page could arrive after the refreshed one. Making `handleFeedState` a suspend function and collecting `likeStatusFlow` inside it ties both steps to one job. `onDestroyView` can then cancel that job too, so a late answer cannot land in the adapter of a recreated view.

For replacing the videos, I build a new adapter exactly as `onViewCreated` does and set it on the pager. I could look for a way to empty the existing adapter, but that would depend on how it mixes ads between videos, which I would have to check first. `ViewPager2` starts a newly set adapter at item 0, which is where a refreshed feed should begin. The old pages should let go of their players when the pager drops them; that is probably handled by the adapter's page lifecycle, but it is worth confirming on a device.

The swap must wait until the answer is there. Emptying the feed as soon as the user pulls would be simpler, but a failure would then leave a blank screen. So `restartFeed` runs inside `showPage`, once the videos are ready. Suppose `pageNumber` is 3 and the feed holds 30 videos. Today a pull leaves both as they are after one second. With the new behaviour, a successful answer of ten videos gives `pageNumber` 1 and `loadedCount` 10, and a failure leaves 3 and 30, with only the spinner hidden and the usual call to `onError`.

Logged-in users follow the same path. A failed like list already means that none of the page's videos are added, and it will now also mean that the page does not count as loaded. The marking and hiding keep their results: for a liked A, a B from a hidden user and a plain C, the feed gets A flagged and C, and `loadedCount` rises by 2. I write that as a marking pass followed by `removeAll`, because the list then goes to the same `showPage` that logged-out users reach. The index loop has no other reason to stay.

Some answers need care. A successful answer whose `listVideo` is null adds nothing today, and for a later page it still counts as that page. For a refresh it would mean replacing the feed with nothing, so I keep the old videos and the old paging. An empty list is different: the server says there are no videos, and the feed becomes empty. When there is no adapter at all, the pull only hides its spinner, because nothing could be displayed.

The empty view matters here as well, because someone looking at it is likely to pull once the network is back. The present success branches show `content` but never hide `emptyView`; only the offline branch does, when the adapter has items. `showPage` therefore hides it. During a pull I leave the central `loading` view hidden, since the pull has its own spinner. `totalPages` also has to go back to 0 whenever paging restarts; otherwise a recreated view would carry the old total and the wider position check could ask for page 2 before page 1 had arrived.

Tests should pin down the outcomes and not the helpers. A pull after page 3 should request page 1 and end with only the new videos. A failed pull should keep the videos, and the next request near the end should be for page 4. A failed page 2 should be requested again at position 9 of ten items. A pull during a page load should leave no trace of the interrupted page, both while its videos are loading and while its like list is. Finally, a pull without network should hide the spinner without sending a request.

@@ -4,6 +4,8 @@
  * hidden users' videos removed before the adapter gets it. onViewCreated prepares the shared
  * pre-cache, the adapter and the listeners; onResume asks for the first page while the adapter is
  * empty; onPageShown asks for later pages and sends the next videos' URLs to PreCachingManager.
+ * Pulling down asks for page 1 again and, once its answer is there, replaces the whole feed with
+ * it. Only one page is loaded at a time, and pageNumber moves on only when a page is shown.
  * Likes, views, plays and follows go through the view model, and their answers flow through
  * actionStates to handleActionState, which redraws the pages. binding, feedCallback and the
  * adapter exist only after onCreateView and onViewCreated have run.
@@ -53,9 +55,8 @@
 import java.io.File
 import store.HashtagStore
 import app.feed2.PlayerListener as VideoListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.feed3.AdMixedPagerAdapter as VideoFeedAdapter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor as SizeLimitedEvictor
@@ -160,21 +161,31 @@
      */
     private var totalPages = 0
     /**
-     * 1-based page number, read by videoFlow when the request is built, so onPageShown raises it
-     * before calling getVideoService.
+     * 1-based number of the last page put into the feed, and 1 before any page has come. It
+     * changes only in showPage and restartFeed, so a page that fails or is interrupted leaves it
+     * alone and can be asked for again.
      */
     private var pageNumber = 1
     /**
-     * Running count of videos actually added to the adapter, after hidden users' videos are
-     * removed.
+     * Running count of videos actually added to the current adapter, after hidden users' videos
+     * are removed.
      */
     private var loadedCount = 0
     private var hasNext = true
     /**
-     * Becomes true once pageNumber reaches totalPages, which stops onPageShown from asking for
-     * more.
+     * Becomes true once the page numbered totalPages is shown, which stops onPageShown from
+     * asking for more.
      */
     private var isLastPage = false
+    /**
+     * Loads one page, its like list included, so cancelling it stops both steps.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from a page's request until its videos are shown or it has failed. Kept apart from
+     * pageJob, because a flow may stay open after its answer.
+     */
+    private var isPageLoading = false
 
     // Position
     private var currentPosition = 0
@@ -277,8 +288,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter with the view; a page answer that arrives later finds no adapter and
-        // adds nothing, and onPageShown returns early.
+        // A page still on its way belongs to this view's feed, so it must not reach the adapter
+        // of a recreated view.
+        pageJob?.cancel()
+        pageJob = null
+        isPageLoading = false
+        // Drops the adapter with the view; onPageShown returns early without one.
         feedAdapter = null
     }
 
@@ -315,7 +330,7 @@
         }
         lifecycleScope.launch{
             // The first page is asked for here, and again on a later resume while the adapter is
-            // still empty. A null adapter means no request.
+            // still empty, unless a page is still on its way. A null adapter means no request.
             if (feedAdapter?.isEmpty2() == true) {
                 getVideoService()
             }
@@ -354,12 +369,6 @@
             CacheHolder.setupPreCache(it)
         }
 
-        // Reset pagination
-        loadedCount = 0
-        // Together with loadedCount and isLastPage, this starts a recreated view again from page
-        // 1; totalPages is set again when page 1's answer comes.
-        pageNumber = 1
-        isLastPage = false
         // Seeded from the account's stored blocked users only while the flag holds nothing;
         // handleBlockedIds later overwrites it with the server's lists.
         if (FeatureFlags.blockedVideoIds.value.isNullOrEmpty()) {
@@ -373,12 +382,8 @@
             }
         }
 
-        // Built only when the app settings include an ads block, from its nativeAds; the fragment
-        // is passed both as feedCallback and as the player listener.
-        feedAdapter = feedConfig?.appSettings?.ads
-            ?.let { VideoFeedAdapter(this, it.nativeAds, feedCallback, this) }
-
-        binding.viewPager.adapter = feedAdapter
+        // A recreated view starts again from page 1 with an empty adapter.
+        restartFeed()
         // Keeps two pages on each side of the shown one, so neighbouring pages are created before
         // a swipe reaches them.
         binding.viewPager.offscreenPageLimit = 2
@@ -454,21 +459,24 @@
     }
 
     /**
-     * Loads nothing: the pull gesture only shows the spinner, which is hidden again after one
-     * second.
+     * Asks for page 1 again. The shown videos stay until the answer is there, and the pull
+     * spinner stays up until the page is shown or has failed.
      */
     private fun onSwipeRefresh() {
-        lifecycleScope.launch { kotlinx.coroutines.delay(1000)
+        // Without an adapter there is nothing to show a page in, so none is requested.
+        if (feedAdapter == null) {
             binding.swipeRefresh.isRefreshing = false
-        }
+            return
+        }
+        loadPage(1, true)
     }
 
     private fun actionStateFlow() = actionStates
 
     /**
-     * Reads pageNumber and pageSize at call time, asking for 10 videos of the current page.
-     */
-    private fun videoFlow() = viewModelHolder.getVideos(VideoListRequest(page = pageNumber, perPage = pageSize))
+     * Asks for the 10 videos (pageSize) of the given 1-based page.
+     */
+    private fun videoFlow(page: Int) = viewModelHolder.getVideos(VideoListRequest(page = page, perPage = pageSize))
 
     /**
      * The answer goes to handleBlockedIds.
@@ -485,23 +493,91 @@
 
     // State Handler
     fun getVideoService() {
-     // A null context counts as no network. With a network, the page is collected in a child of
-     // lifecycleScope and each state goes to handleFeedState. Without one, the empty view shows
-     // only when an adapter exists and holds nothing, so a feed that already has videos stays
-     // visible.
-     if(context?.isNetworkAvailable() == true){
-         lifecycleScope.launch {
-             videoFlow().onEach { state ->
-                 this@VerticalFeedFragment.handleFeedState(state)
-             }.launchIn(this)
-         }
-     }
-        else{
+        loadPage(pageNumber, false)
+    }
+
+    /**
+     * Requests one page and hands each state to handleFeedState. While a page is on its way, only
+     * a refresh is let through, and it takes the other page's place.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        if (isPageLoading && !isRefresh) {
+            return
+        }
+        // A null context counts as no network. The empty view then shows only when an adapter
+        // exists and holds nothing, so a feed that already has videos stays visible.
+        if (context?.isNetworkAvailable() != true) {
+            binding.swipeRefresh.isRefreshing = false
             binding.emptyView.visibility =
                 if (feedAdapter?.isEmpty2() == true)
                     View.VISIBLE
                 else
                     View.GONE
+            return
+        }
+        // An interrupted page never reaches showPage, so pageNumber still names the page before
+        // it. Its spinner goes with it.
+        pageJob?.cancel()
+        binding.loading.visibility = View.GONE
+        isPageLoading = true
+        pageJob = lifecycleScope.launch {
+            videoFlow(page).collect { handleFeedState(it, page, isRefresh) }
+            // Reached only when the flow completes; a flow that ends without an answer must not
+            // block later pages.
+            endPage()
+        }
+    }
+
+    /**
+     * Marks the page in progress as done and hides both spinners; it may run twice for one page.
+     */
+    private fun endPage() {
+        isPageLoading = false
+        binding.loading.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts an empty adapter on the pager, which shows it from the top, and sets paging back to
+     * before page 1. totalPages is set again by page 1's answer.
+     */
+    private fun restartFeed() {
+        loadedCount = 0
+        pageNumber = 1
+        totalPages = 0
+        isLastPage = false
+        // Built only when the app settings include an ads block, from its nativeAds; the fragment
+        // is passed both as feedCallback and as the player listener.
+        feedAdapter = feedConfig?.appSettings?.ads
+            ?.let { VideoFeedAdapter(this, it.nativeAds, feedCallback, this) }
+        binding.viewPager.adapter = feedAdapter
+    }
+
+    /**
+     * The one place where a page enters the feed: a refresh replaces the old videos, any other
+     * page is appended. Only page 1 sets totalPages, from the server's total and pageSize.
+     */
+    private fun showPage(videoPage: VideoPage, videos: MutableList<Video>?, page: Int, isRefresh: Boolean) {
+        endPage()
+        binding.content.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        if (isRefresh) {
+            // An answer without a list has nothing to put in the old videos' place, so the feed
+            // and its paging stay as they are.
+            if (videos == null) {
+                return
+            }
+            restartFeed()
+        }
+        pageNumber = page
+        if (page == 1)
+            totalPages = pageCount(videoPage.total, pageSize)
+        isLastPage = pageNumber >= totalPages
+        // A page with a null list adds nothing and leaves loadedCount and hasNext unchanged.
+        videos?.let {
+            feedAdapter?.addItems(it)
+            loadedCount += it.size
+            hasNext = true
         }
     }
 
@@ -523,41 +599,32 @@
     }
 
     /**
-     * Loading shows the spinner. On Success, logged-in users wait for the like list, so the
-     * spinner stays up until handleLikeState runs; logged-out users get the page at once.
-     */
-    private fun handleFeedState(state: FeedState) {
+     * Loading shows the spinner, except for a refresh, which has the pull spinner. On Success,
+     * logged-in users wait for the like list, so the spinner stays up until handleLikeState runs;
+     * logged-out users get the page at once.
+     */
+    private suspend fun handleFeedState(state: FeedState, page: Int, isRefresh: Boolean) {
         when(state) {
             is FeedState.Loading -> {
-                binding.loading.visibility = View.VISIBLE
+                if (!isRefresh) {
+                    binding.loading.visibility = View.VISIBLE
+                }
             }
             is FeedState.Success -> {
                 val videoPage = state.homeFeed
                 if (featureToggles.isLoggedIn()) {
-                    lifecycleScope.launch {
-                        likeStatusFlow(videoPage).collect { handleLikeState(videoPage, it) }
-                    }
+                    // Collected inside the page's own job, so cancelling the page stops this too.
+                    likeStatusFlow(videoPage).collect { handleLikeState(videoPage, it, page, isRefresh) }
                 }
                 else {
-                    binding.loading.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                    // Only page 1 sets totalPages, from the server's total and pageSize.
-                    if (pageNumber == 1)
-                        totalPages = pageCount(videoPage.total, pageSize)
-                    videoPage.listVideo?.let { videos ->
-                        feedAdapter?.addItems(videos)
-                        // A page with a null list adds nothing and leaves loadedCount and hasNext
-                        // unchanged.
-                        loadedCount += videos.size
-                        hasNext = true
-                    }
+                    showPage(videoPage, videoPage.listVideo?.toMutableList(), page, isRefresh)
                 }
             }
             is FeedState.Failure -> {
-                // The spinner is hidden and the error goes to feedCallback.onError, which is empty
-                // in this class, so the feed stays as it was.
+                // The spinners are hidden and the error goes to feedCallback.onError, which is
+                // empty in this class, so the feed and its paging stay as they were.
                 val reason = state.throwable
-                binding.loading.visibility = View.GONE
+                endPage()
                 feedCallback.onError(ErrorType.VIDEO_LIST, reason)
             }
             else -> {}
@@ -580,48 +647,31 @@
 
     /**
      * Finishes a page for logged-in users: liked videos are flagged, blocked users' videos are
-     * removed and the rest are appended; as in handleFeedState, only page 1 sets totalPages.
-     */
-    private fun handleLikeState(videoPage: VideoPage, state: LikeState) {
+     * removed and the rest go to showPage.
+     */
+    private fun handleLikeState(videoPage: VideoPage, state: LikeState, page: Int, isRefresh: Boolean) {
         when(state) {
             is LikeState.Loading -> {}
             is LikeState.Success -> {
-                binding.loading.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-                if (pageNumber == 1)
-                    totalPages = pageCount(videoPage.total, pageSize)
+                val likeStatus = state.videoLikeList
+                val hiddenUserIds = blockedIds.blockedUserIds
                 // toMutableList makes a new list holding the same Video objects, so isVideoLike is
-                // set on the page's own videos.
-                videoPage.listVideo?.let { videos ->
-                    val visibleVideos = videos.toMutableList()
-                    val likeStatus = state.videoLikeList
-                    val hiddenUserIds = blockedIds.blockedUserIds
-                    // After removeAt, the next video shifts into index, so continue skips index++.
-                    // Example: [A liked, B from a hidden user, C] flags A, removes B and then
-                    // checks C at index 1, leaving [A, C] and adding 2 to loadedCount.
-                    var index = 0
-                    // Mark liked videos and drop those of hidden users
-                    while (index < visibleVideos.size) {
-                        if (likeStatus.videosId.contains(visibleVideos[index].videoId)) {
-                            visibleVideos[index].isVideoLike = true
-                        }
-                        if (hiddenUserIds.contains(visibleVideos[index].userId)) {
-                            visibleVideos.removeAt(index)
-                            continue
-                        }
-                        index++
+                // set on the page's own videos. Example: [A liked, B from a hidden user, C] flags
+                // A and removes B, leaving [A, C].
+                val visibleVideos = videoPage.listVideo?.toMutableList()
+                visibleVideos?.forEach { video ->
+                    if (likeStatus.videosId.contains(video.videoId)) {
+                        video.isVideoLike = true
                     }
-                    feedAdapter?.addItems(visibleVideos)
-                    loadedCount += visibleVideos.size
-                    hasNext = true
-                }
+                }
+                visibleVideos?.removeAll { hiddenUserIds.contains(it.userId) }
+                showPage(videoPage, visibleVideos, page, isRefresh)
             }
             is LikeState.Failure -> {
-                // On failure none of the page's videos are added, and the error goes to
-                // feedCallback.onError as LIKE_LIST.
-                binding.loading.visibility = View.GONE
+                // On failure none of the page's videos are added and the page does not count as
+                // loaded; the error goes to feedCallback.onError as LIKE_LIST.
                 val reason = state.throwable
-                binding.loading.visibility = View.GONE
+                endPage()
                 feedCallback.onError(ErrorType.LIKE_LIST, reason)
             }
             else -> {}
@@ -873,20 +923,18 @@
     }
 
     /**
-     * The page shown (PageChangeListener): the next page of videos is asked for when the second
-     * to last one is shown, and the videos after the shown one are pre-cached.
+     * The page shown (PageChangeListener): the next page of videos is asked for when one of the
+     * last two is shown, and the videos after the shown one are pre-cached.
      */
     fun onPageShown(position: Int) {
         // No adapter means no paging and no pre-caching.
         val adapter = feedAdapter ?: return
-        // More is asked for only on the second to last page. Example: with totalPages 5,
-        // pageNumber 1 and 10 items, position 8 raises pageNumber to 2 and requests page 2 while
-        // isLastPage stays false; once pageNumber reaches 5, isLastPage turns true and paging
-        // stops.
-        if (hasNext && !isLastPage && pageNumber < totalPages && position == adapter.itemCount - 2) {
-            pageNumber++
-            isLastPage = pageNumber >= totalPages
-            getVideoService()
+        // More is asked for on the last two pages. Example: with totalPages 5, pageNumber 1 and 10
+        // items, position 8 requests page 2. Position 9 sends nothing while page 2 is on its way,
+        // but asks for it again if it has failed. Once page 5 is shown, isLastPage is true and
+        // paging stops.
+        if (hasNext && !isLastPage && pageNumber < totalPages && position >= adapter.itemCount - 2) {
+            loadPage(pageNumber + 1, false)
         }
         val next = ArrayList<String>()
         // Takes at most the two videos after the shown one. Example: position 3 of 10 takes 4 and
